The popup menu rows can show stale state once the RecyclerView reuses them. Binding only writes what an entry provides. When an entry has no background colour, image, title or text colour, the row keeps whatever the entry bound to it before showed. A network image that is still loading can also arrive after the row has moved to another entry. On top of that, recolouring the first and last row drawables and plain rows can change drawables shared with other rows.

Every row should show only its own entry, on top of the look the layout gives it.

The adapter binds each row in four steps: the click hook, the background, the image and the text. The three visual steps share one pattern. They read a key, and they change the view only when the value is not empty. For a fresh holder that is fine, because the view still has its inflated look. A RecyclerView recycles holders, though, and nothing in `onBindViewHolder` puts a recycled holder back to that look. The documentation says so plainly: rows without a colour "keep their existing background", and when there is no image "the ImageView is left as it was". On a freshly inflated row "existing" means the layout's default. On a recycled row it means the previous entry's colour.

Here is a concrete case. Entry A is a middle row with subListBgColor "FF0000", localImageName naming a drawable that exists, btnTitleName "Share" and subListTextColor "0000FF". Entry B has an empty subListBgColor, empty image keys, btnTitleName "Copy" and an empty subListTextColor. If B is bound to the holder A used, B today shows a red background, A's icon and the word "Copy" in blue. Only the title changes. After my change the same bind first restores the inflated background, image, title and text colour. It then applies only B's title, so B shows "Copy" on the layout's own background, with the layout's own image and text colour.

The network path has a second, subtler problem. `setImageShow` starts a Glide load into `holder.childImage` and never cancels it. Suppose a holder is bound to an entry with a netImageUrl and then quickly rebound to an entry that uses a local drawable or no image at all. The earlier request can still finish and draw the old entry's picture over the new one. Glide ties the request to the ImageView, so clearing it with `Glide.clear(childImage)` at the start of every bind, and again in `onViewRecycled`, stops that. The file already uses the load-then-`dontAnimate()`-then-`fitCenter()` style, which belongs to the Glide generation where the static `clear(View)` exists. I still want that checked against the dependency the module actually pulls in.

The third problem is in `setItemBgShow`. For the first and last rows it takes a drawable from the resources, sets it as the background and casts it to GradientDrawable to call `setColor`. Drawables from resources share their constant state with every other drawable built from that resource, and probably with the resource cache itself. Recolouring one without `mutate()` can therefore recolour others, including the next one handed out for the same id. Middle rows call `setBackgroundColor`. When the current background is already a ColorDrawable, that recolours it in place, and that ColorDrawable could share its state with the layout default I now want to restore. So the first and last rows will recolour a mutated copy. Middle rows will get a brand new ColorDrawable of the parsed colour instead of an in-place recolour.

I looked at two lighter alternatives. One is to require every entry to carry all four keys, so every bind overwrites everything. The entries come from outside this class and the documentation allows an entry to set "one without the other", so that would break a contract callers rely on. The other is to hard-code neutral values: a transparent background, no image, black text. That throws away whatever the layout `web_right_item_child_item` specifies. The cleanest baseline is the look the holder had when it was inflated, so the holder should capture it once.

So `RightItemChild` captures the look in its constructor, right after looking up its three views: the item background, the ImageView's drawable, the TextView's text, and its full ColorStateList of text colours. Keeping the ColorStateList rather than a single int preserves pressed or disabled colour states the layout may define. A private `restoreDefaults` method on the holder cancels any Glide request, then puts those four things back. `onBindViewHolder` calls it after the unchecked cast and before the four existing steps. Those steps then run unchanged against a clean row.

The background needs care on restore. If I set the saved drawable object back every time, a later in-place change to it would corrupt the baseline itself. So the holder keeps the original drawable and, on each restore, builds a new one from its constant state when there is one. If the layout has no background the saved value is null, and restoring sets a null background, which is exactly the inflated state. If a drawable has no constant state, I fall back to the original object. Since nothing recolours backgrounds in place any more, that object stays intact.

The image default is the drawable the layout put in the ImageView, often null. Glide's clear leaves the view cleared, so the default is set after clearing. For the text, the saved CharSequence is whatever the layout declares, possibly empty. Restoring it means an entry with an empty btnTitleName shows the layout's text and not the previous entry's title.

Colour parsing keeps its current behaviour. `Color.parseColor("#" + subListBgColor)` still runs only when the value is not empty. I just parse once before choosing the drawable, so the first, last and middle branches all use the same int. A malformed colour still throws IllegalArgumentException from the same call, before the entry's background is set. The position rules stay as they were. Row 0 takes `web_recycler_item_first`, a row at `size() - 1` that is not row 0 takes `web_recycler_item_last`, and every other row gets a plain colour. A one-entry list still matches position 0. With three entries and "00FF00", row 0 and row 2 each get their own mutated, green GradientDrawable and row 1 gets a new green ColorDrawable, where today two of those three would be shared, recoloured objects.

The GradientDrawable requirement moves into a small helper, `tintedRowDrawable`. It fetches the resource drawable, mutates it, casts it, sets the colour and returns it. The existing comment about the cast is rewritten to describe the helper, because the "next line casts the background" wording would no longer be true. The comments that promised the old "keep the existing look" behaviour are also rewritten: the one on `setItemBgShow`, the one on `setImageShow` and the file header. They now say that a missing value shows the layout's default.

The click hook and the listener interface are not touched, so the adapter's constructor, `setNavigationItemClickListener` and `NavigationItemClickListener` stay exactly as they are. The activity, the fragment and the menu helper that create this adapter and attach listeners keep compiling and get the same click callbacks with the same raw maps. Nothing in the entry map format changes, and the same keys are read with the same fallbacks. Two new framework imports are needed, ColorStateList and ColorDrawable.

A test should bind a holder to a fully styled entry and then rebind the same holder to an entry whose four visual keys are empty. It should assert that the background is no longer the tinted one, that the image drawable equals what the layout inflated, and that the text and text colours equal the inflated ones. A second check should take two first-row drawables built for different colours and confirm that tinting one leaves the other's colour alone. A third should start a network load, rebind to a local image and confirm that the local image survives. A fake Glide target or a synchronous loader would make that deterministic.

@@ -1,14 +1,19 @@
 /*
  * Fills a RecyclerView with the entries of a popup menu. Each entry in the list is a string map
  * read for a background colour, an image, a title and a text colour. Binding looks up the holder's
- * views and applies the map in four steps: the click hook, the background, the image and the text.
+ * views, puts them back to the look they had when the layout was inflated, and applies the map in
+ * four steps: the click hook, the background, the image and the text. Because every bind starts
+ * from that inflated look, a recycled row never shows the colour, image, title or text colour of
+ * the entry it was bound to before.
  * A click on an entry passes that entry's map unchanged to the NavigationItemClickListener given
  * through setNavigationItemClickListener.
  */
 package com.lordavex.mobile.plugin.webview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
@@ -51,10 +56,21 @@
     public void onBindViewHolder(RightItemChild holder, int position) {
         // The cast is unchecked. A non-map element throws here when its row is bound.
         Map<String,String> itemInfo = (Map<String, String>) rightItemChildElement.get(position);
+        // A recycled holder still carries whatever the previous entry applied, so the row goes
+        // back to its inflated look before this entry's keys are read.
+        holder.restoreDefaults();
         setWidgetClickListener(holder,itemInfo);
         setItemBgShow(holder,rightItemChildElement,position);
         setImageShow(holder, itemInfo);
         setTextViewShow(holder, itemInfo);
+    }
+
+    @Override
+    public void onViewRecycled(RightItemChild holder) {
+        super.onViewRecycled(holder);
+        // Stops a network image that is still loading from landing in the row after it has been
+        // handed to another entry.
+        Glide.clear(holder.childImage);
     }
 
     /**
@@ -73,10 +89,12 @@
     }
 
     /**
-     * Rows without a colour keep their existing background. The first and last rows get their own
-     * drawable resources, then that drawable is tinted. For example, with 3 entries, row 0 takes
-     * web_recycler_item_first, row 2 takes web_recycler_item_last, and row 1 gets a plain colour.
-     * A one-entry list matches position 0 and uses the first drawable.
+     * Rows without a colour show the background the layout gives them. The first and last rows get
+     * their own drawable resources, then a private copy of that drawable is tinted, so the colour
+     * of one row never leaks into another drawable built from the same resource. For example, with
+     * 3 entries, row 0 takes web_recycler_item_first, row 2 takes web_recycler_item_last, and row 1
+     * gets a new plain colour drawable. A one-entry list matches position 0 and uses the first
+     * drawable.
      */
     private void setItemBgShow(RightItemChild holder, List<Object> rightItemChildElement, int position) {
         // The colour is hex without the leading "#". For example, "FF0000" becomes "#FF0000"
@@ -85,24 +103,31 @@
         if (StringUtils.isEmpty(subListBgColor)) {
             return;
         }
+        int bgColor = Color.parseColor("#" + subListBgColor);
         if (position == 0){
-            // Both row drawables must inflate to GradientDrawable, because the next line casts the
-            // background in order to recolour it.
-            Drawable firstDrawable = context.getResources().getDrawable(R.drawable.web_recycler_item_first);
-            holder.itemBg.setBackgroundDrawable(firstDrawable);
-            ((GradientDrawable)holder.itemBg.getBackground()).setColor(Color.parseColor("#" + subListBgColor));
+            holder.itemBg.setBackgroundDrawable(tintedRowDrawable(R.drawable.web_recycler_item_first, bgColor));
         }else if (position == rightItemChildElement.size() -1){
-            Drawable firstDrawable = context.getResources().getDrawable(R.drawable.web_recycler_item_last);
-            holder.itemBg.setBackgroundDrawable(firstDrawable);
-            ((GradientDrawable)holder.itemBg.getBackground()).setColor(Color.parseColor("#" + subListBgColor));
+            holder.itemBg.setBackgroundDrawable(tintedRowDrawable(R.drawable.web_recycler_item_last, bgColor));
         }else {
-            holder.itemBg.setBackgroundColor(Color.parseColor("#" + subListBgColor));
-        }
+            // A fresh drawable, so a ColorDrawable shared with the layout's default background is
+            // never recoloured in place.
+            holder.itemBg.setBackgroundDrawable(new ColorDrawable(bgColor));
+        }
+    }
+
+    /**
+     * Loads one of the row drawables and recolours a mutated copy of it. Both row drawables must
+     * inflate to GradientDrawable, because the copy is cast in order to recolour it.
+     */
+    private Drawable tintedRowDrawable(int drawableId, int color) {
+        Drawable drawable = context.getResources().getDrawable(drawableId).mutate();
+        ((GradientDrawable) drawable).setColor(color);
+        return drawable;
     }
 
     /**
      * A remote image URL wins over a local drawable name. If neither gives anything, the ImageView
-     * is left as it was.
+     * shows the image the layout gave it.
      */
     private void setImageShow(RightItemChild holder, Map<String, String> itemInfo) {
         String netImageUrl = "" + itemInfo.get("netImageUrl");
@@ -120,7 +145,7 @@
 
     /**
      * The title and the colour are applied on their own, so an entry can set one without the
-     * other.
+     * other. Whatever an entry leaves out shows the layout's own title or text colour.
      */
     private void setTextViewShow(RightItemChild holder, Map<String, String> itemInfo) {
         String btnTitleName = "" + itemInfo.get("btnTitleName");
@@ -142,17 +167,50 @@
 
     /**
      * Holds the clickable background view, the icon and the label of one row. All three are looked
-     * up once from web_right_item_child_item.
+     * up once from web_right_item_child_item, and their inflated look is kept so every bind can
+     * start from it.
      */
     public class RightItemChild extends RecyclerView.ViewHolder {
         private final View itemBg;
         private final ImageView childImage;
         private final TextView childText;
+        private final Drawable defaultBackground;
+        private final Drawable defaultImage;
+        private final CharSequence defaultText;
+        private final ColorStateList defaultTextColors;
         public RightItemChild(View itemView) {
             super(itemView);
             itemBg = itemView.findViewById(R.id.item_child);
             childImage = (ImageView) itemView.findViewById(R.id.navigation_item_child_image);
             childText = (TextView) itemView.findViewById(R.id.navigation_item_child_text);
+            defaultBackground = itemBg.getBackground();
+            defaultImage = childImage.getDrawable();
+            defaultText = childText.getText();
+            defaultTextColors = childText.getTextColors();
+        }
+
+        /**
+         * Puts the row back to its inflated look: cancels any image load still aimed at it and
+         * restores the background, the image, the title and the text colour.
+         */
+        private void restoreDefaults() {
+            Glide.clear(childImage);
+            itemBg.setBackgroundDrawable(freshDefaultBackground());
+            childImage.setImageDrawable(defaultImage);
+            childText.setText(defaultText);
+            childText.setTextColor(defaultTextColors);
+        }
+
+        /**
+         * Builds a new copy of the inflated background, so the saved one is never changed by a
+         * later bind. Null when the layout gives the row no background.
+         */
+        private Drawable freshDefaultBackground() {
+            if (defaultBackground == null) {
+                return null;
+            }
+            Drawable.ConstantState state = defaultBackground.getConstantState();
+            return state == null ? defaultBackground : state.newDrawable();
         }
     }
     public void setNavigationItemClickListener(NavigationItemClickListener navigationItemClickListener){
